When someone uses voice search on the explore screen, the recognized words are only placed in the search field. The grid keeps showing the previous list until the user also submits the text by hand, which defeats the point of speaking the query.

A successful voice result should run the search straight away and behave just like a typed submission, including starting again from the first page. The spoken text should still appear in the field. A blank recognition result must not start a search or drop the current filter. Typed search should work as it does now.

The voice branch of onActivityResult does only half of the job. When the recognizer returns a non-empty result list, the code calls mBinding.searchView.setText(listData[0]) and stops there. Nothing in that branch touches mViewModel.query or mViewModel.page, and nothing calls fetchData. The user therefore sees the spoken words in the field above a grid that still belongs to the previous query. They have to submit the text themselves, usually by bringing up the keyboard that voice input was meant to spare them.

The steps that turn text into a search already exist, but they sit inside the onQueryTextSubmit listener. That body stores the query, with null standing for empty text, hides the keyboard, resets the page to 1 and calls fetchData. None of it depends on the listener apart from the query argument. I move it unchanged, and in the same order, into a fragment method called submitSearch. The listener calls that method and still returns false, so a typed submission gives the same result as today.

The alternative is to set mViewModel.query and call fetchData directly in onActivityResult. That is shorter, but it creates a second version of what submitting means, and the page reset is the step that would be easiest to forget. The existing comment says that the page value is later passed to the player screen, so a stale page would reach beyond the grid. I also don't want to rely on setText triggering a submission by itself. The method takes only the text, and a search view that searched on every programmatic text change would be surprising.

Suppose the grid is filtered by "dance", mViewModel.page has reached 4, and the user says "football". Under the present lines the field reads "football", while the query stays "dance", the page stays 4 and no reload starts. Under the new lines the field still reads "football", but submitSearch also sets the query to "football", sets the page to 1 and calls fetchData. Typing "football" and submitting it leaves the same query and page, which is the equivalence I want.

The blank result needs a decision of its own. For a typed submission, empty text is deliberate: the length is 0, the query becomes null and the list reloads without a filter. A recognizer that returns "" has simply heard nothing useful, and sending that through submitSearch would discard the "dance" filter without the user asking for it. A result of only spaces would be stored as a real query, which is no better. So I check isNotBlank before submitting a voice result. The setText call stays ahead of that check, so the field receives exactly what it receives today. The rule for typed text remains a plain length check, because changing it would alter typed search.

The other conditions around the branch already suit the new behaviour. A cancelled recognition or a different request code never gets into it, and a null or empty listData still does nothing. Hiding the keyboard is useful on the voice path too, because focus probably returns to the search field once the recognizer closes and the keyboard could then cover the results. hideKeyboard is a shared helper, so I still have to check on a device that it copes when no view has focus at that moment. It is also worth checking by hand what happens if Android recreates the screen while the recognizer is in front, since the search field may then come back closed.

The comment at the top of the class says that a voice result is copied into the search field. That would become only half true, so it has to mention the submission as well. The comment above the result check should likewise say that an empty or missing list leaves the grid alone, not just the text.

A test should deliver RESULT_OK with VOICE_CODE and a one-element list holding "football", then assert that the query is "football", the page is 1 and one reload was requested. The same delivery with "" or "  " should leave the query and page as they were and request no reload. For typed input, submitting "" should still store null and reload, and submitting "dance" should store "dance" with the page at 1. Those typed cases guard against the shared method drifting from what the listener does now.

@@ -5,7 +5,8 @@
  * three-column spanned layout in which some items take a 2x2 tile. Video playback in the adapter
  * is released when the fragment pauses or when an event-bus message other than the tab-selected
  * one arrives, and the big tile is rebound on resume. Like-state events patch the view model's
- * items in place, and a voice recognition result is copied into the search field.
+ * items in place, and a voice recognition result is copied into the search field and submitted
+ * as a search.
  */
 package com.talterel.dorsaBarzar.features.explore
 
@@ -90,16 +91,7 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // An empty submission stores null in the query instead of the empty text.
-                when (query.length) {
-                    0 -> mViewModel.query = null
-                    else -> mViewModel.query = query
-                }
-                hideKeyboard(requireActivity())
-                // Resets paging to the first page for the new query. The same page value is later
-                // passed to the player screen.
-                mViewModel.page = 1
-                fetchData()
+                submitSearch(query)
                 return false
             }
 
@@ -221,6 +213,23 @@
         )
     }
 
+    /**
+     * Runs a search for the given text and reloads the grid. Typed submissions and voice results
+     * both go through here, so they behave the same.
+     */
+    fun submitSearch(query: String) {
+        // An empty submission stores null in the query instead of the empty text.
+        when (query.length) {
+            0 -> mViewModel.query = null
+            else -> mViewModel.query = query
+        }
+        hideKeyboard(requireActivity())
+        // Resets paging to the first page for the new query. The same page value is later
+        // passed to the player screen.
+        mViewModel.page = 1
+        fetchData()
+    }
+
     fun fetchData() {
         lifecycleScope.launch {
             (mViewModel.getList {
@@ -255,10 +264,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == VOICE_CODE) {
             if (data != null) {
                 val listData = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // An empty or missing result list leaves the search text unchanged.
-                if (listData != null && listData.size > 0)
+                // An empty or missing result list leaves the search text and the grid unchanged.
+                if (listData != null && listData.size > 0) {
+                    val spokenQuery = listData[0]
                     // Puts the top recognition result into the search field.
-                    mBinding.searchView.setText(listData[0])
+                    mBinding.searchView.setText(spokenQuery)
+                    // A blank result is not submitted, because that would drop the current filter.
+                    if (spokenQuery.isNotBlank())
+                        submitSearch(spokenQuery)
+                }
             }
         }
     }
